The base dialog does not reliably end up in the state that was asked for last. If a dismissal arrives while a show requested off the UI thread is still waiting, it is lost and the dialog opens anyway. A dismissal that waits can likewise close a newer dialog. Reopening the dialog from onSure or onCancel makes it vanish at once, and a waiting show still goes ahead if the activity has begun closing meanwhile. The most recent request should win, with its own text and cancelability, and each dismissal should still report onDismiss once.

The dialog accepts showDialog and dismissDialog from any thread and hands the real work to the activity's UI thread. The trouble is that both methods take their decisions at the moment of the call, while the effect happens later. Between those two moments another request can be made, or even carried out, and nothing in the present code notices.

The clearest case is in dismissDialog, which asks isShowing() before it posts anything. Suppose a worker thread calls showDialog with the title "Upload" and the UI thread calls dismissDialog before the posted work has run. Under the present lines isShowing() is false, so the dismissal does nothing at all. Then the waiting runnable fills in "Upload" and calls show(), and the dialog stays open although the last thing asked for was to close it.

The mirror image exists too. A worker calls dismissDialog on an open dialog, so dismiss is queued. Before it runs, code on the UI thread calls showDialog, which runs immediately there and puts new text in place. The queued dismiss then closes the newer content, since it carries no memory of being older.

The dismiss listener has a related fault. Android delivers the dismiss notification as a message, after dismiss() has returned. When tvSure is clicked, the dialog closes, onSure runs, and a callback that asks a follow-up question through showDialog gets the dialog open again straight away. Then the message for the first closing arrives, and the listener begins with dismissDialog(). At that point isShowing() is true, because of the second showing, so the follow-up is closed before the user can read it, and a further onDismiss follows for it.

That call in the listener has no useful work to do. When the notification arrives the dialog it speaks of is already closed, so the only dialog it can ever close is a later one. I drop it and leave the callback report as it is. In the follow-up example the second dialog now stays open, and onDismiss comes once for the first closing and once more when the second one is really closed.

For the ordering I want something that records when a request was made, because the posted work runs at a different time. Each accepted call takes a number from an AtomicInteger on the caller's thread. On the UI thread, takeRequest compares that number with the highest one already carried out and refuses anything older. Taking the number on the calling thread matters; if it were taken inside the runnable it would merely repeat the order of execution, which is the order that is wrong.

With that in place the "Upload" example goes differently. The show gets number 1 and the dismissal number 2. The dismissal runs first on the UI thread, sets mHandledRequest to 2 and finds nothing to close. When the show arrives, 1 is less than 2, so it returns without touching the text or calling show(). In the mirrored case the dismissal has 1 and the show has 2, the show runs first, and the late dismissal is refused, so the new content stays.

If both calls come from the worker in order, the show runs as 1 and the dismissal as 2, and both are carried out. This only works because isShowing() is now asked on the UI thread, just before dismiss(), and no longer at the time of the call. In that case the dialog does open and close again, so onDismiss is reported. I prefer this to dropping the show early, since every closing that really happens is still reported.

A simpler idea would be a boolean meaning that a show is pending, cleared by dismissDialog. It would cover the first example but not the late dismissal, and with two waiting shows it could not tell which of them was cancelled. Removing callbacks from a handler is another option, but runOnUiThread offers no handle for that, and it would mean replacing the way the class posts its work. One counter and one comparison treat every pairing alike, including two shows, where the newer text now wins even if the older one runs later.

Clicks need separate thought. If onClick kept going through dismissDialog, a click on tvCancel would take a fresh number and so discard a show that a worker had requested just before and that is still waiting. The click answers the dialog on screen, not the one that is coming. Clicks arrive on the UI thread, so I call dismiss() directly there, and the closing still happens before onCancel or onSure, as the callbacks expect. A subclass that overrides dismissDialog to observe clicks would miss them; I consider that unlikely, but it is worth checking.

The activity check has the same time gap. showDialog asks isCanShowDialog once, then posts, and an activity that starts finishing in between still gets show() called on it, which can fail with a bad window token. I keep the early check, so a call on a closing activity is still ignored outright, and repeat it when the work runs. It comes before takeRequest, so a show that cannot happen does not outdate anything. The activity is read from the weak reference again at that point, so the waiting work does not capture it separately. Subclasses that tighten isCanShowDialog will now be asked twice, the second time on the UI thread, and its comment should say so.

Cancelability has to move along with the text. At present setCancelable and setCanceledOnTouchOutside run on the caller's thread before anything is posted, so a show that is later refused could still change whether the open dialog can be cancelled. Setting both next to setDialogData ties them to the request that really takes effect. For a caller already on the UI thread the order is the same as before: the two flags, then the data, then show().

The public signatures stay untouched. VideoRecordingActivity attaches an IVideoDialogCallback to its toast dialog, and VideoToastDialog overrides setDialogContentView and setDialogData; both keep working with the same parameters. The counter is an int starting at 0, so the first request is 1, and I see no realistic way for a single dialog to overflow it. mHandledRequest needs no synchronisation, because only work on the UI thread reads or writes it.

A test should pin down the orderings and not the numbers. From a worker thread with the UI thread held up, a show followed by a dismissal on the UI thread must leave the dialog closed, and a worker dismissal overtaken by a UI show must leave it open with the new text. A callback that calls showDialog from onSure must find the dialog still showing once the message queue is idle, with exactly one onDismiss so far. I would also check that a show waiting while the activity finishes never opens, and that a click does not swallow a show already waiting.

@@ -1,9 +1,11 @@
 /*
  * Abstract base dialog that builds its view through the subclass and routes button clicks and
  * dismissal to one optional callback. The constructor calls setDialogContentView, then registers a
- * dismiss listener that reports onDismiss. showDialog applies cancelability, then fills the data
- * and shows the dialog on the activity's UI thread. Clicks on the views with ids tvCancel and
- * tvSure dismiss the dialog, then report onCancel or onSure.
+ * dismiss listener that reports onDismiss. showDialog applies cancelability, fills the data and
+ * shows the dialog, all on the activity's UI thread. Calls to showDialog and dismissDialog are
+ * numbered when they are made, and one that reaches the UI thread after a newer one was carried
+ * out is dropped, so the latest request wins. Clicks on the views with ids tvCancel and tvSure
+ * dismiss the dialog, then report onCancel or onSure.
  */
 package com.peldavio.video.view;
 
@@ -16,6 +18,7 @@
 import com.peldavio.video.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装dialog统一规范（提醒样式统一）
@@ -30,6 +33,15 @@
      * Held weakly so an open or pending dialog does not keep the activity alive.
      */
     protected final WeakReference<Activity> mActivity;
+    /**
+     * Numbers the showDialog and dismissDialog calls in the order they are made. Atomic because
+     * both may be called from any thread.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+    /**
+     * Number of the newest request carried out so far. Only touched on the UI thread.
+     */
+    private int mHandledRequest = 0;
 
     public VideoBaseDialog(Activity activity) {
         this(activity, R.style.video_custom_dialog);
@@ -43,8 +55,9 @@
         setDialogContentView();
         // Fires on every dismissal, including back press and outside touch, so a button click
         // reports onSure or onCancel and later onDismiss as well.
+        // The notification is delivered as a message after the dialog has closed. A callback may
+        // have shown the dialog again by then, so nothing may be dismissed here.
         setOnDismissListener(dialog -> {
-            dismissDialog();
             if (mIDialogCallback != null) {
                 mIDialogCallback.onDismiss();
             }
@@ -55,15 +68,17 @@
     @Override
     public void onClick(final View v) {
         if (mActivity == null) return;
-        // Only these two ids are handled; other clicked views are ignored. The dismiss is posted
-        // before the callback runs.
+        // Only these two ids are handled; other clicked views are ignored. The dialog is closed
+        // before the callback runs, so the callback may show it again. Clicks arrive on the UI
+        // thread and answer the dialog on screen, so they dismiss it directly: a numbered request
+        // would also discard a newer show that is still waiting for the UI thread.
         if (v.getId() == R.id.tvCancel) {
-            dismissDialog();
+            dismiss();
             if (mIDialogCallback != null) {
                 mIDialogCallback.onCancel();
             }
         } else if (v.getId() == R.id.tvSure) {
-            dismissDialog();
+            dismiss();
             if (mIDialogCallback != null) {
                 mIDialogCallback.onSure();
             }
@@ -91,15 +106,35 @@
         final Activity activity = mActivity.get();
         // If the activity is gone or closing, the call does nothing and no callback fires.
         if (isCanShowDialog(activity)) {
-            setCancelable(bShowClose);
-            setCanceledOnTouchOutside(bShowClose);
-            // Text is set and the dialog shown on the UI thread, so showDialog may be called from
-            // any thread.
-            activity.runOnUiThread(() -> {
-                setDialogData(title, content, toastText, cancelText, sureText, bShowClose);
-                show();
-            });
-        }
+            // Numbered on the caller's thread, so the number tells when the request was made and
+            // not when the UI thread gets to it.
+            final int request = mRequestCounter.incrementAndGet();
+            // Everything that touches the dialog happens on the UI thread, so showDialog may be
+            // called from any thread.
+            activity.runOnUiThread(() -> performShow(request, title, content, toastText,
+                    cancelText, sureText, bShowClose));
+        }
+    }
+
+    /**
+     * Carries out one show request. Runs on the UI thread only.
+     */
+    private void performShow(int request,
+                             String title,
+                             String content,
+                             String toastText,
+                             String cancelText,
+                             String sureText,
+                             boolean bShowClose) {
+        // The activity may have started closing while the request was waiting. Checked before the
+        // request is taken, so a show that cannot happen does not outdate anything.
+        if (!isCanShowDialog(mActivity.get())) return;
+        if (!takeRequest(request)) return;
+        // Cancelability is applied together with the text, so a dropped request changes neither.
+        setCancelable(bShowClose);
+        setCanceledOnTouchOutside(bShowClose);
+        setDialogData(title, content, toastText, cancelText, sureText, bShowClose);
+        show();
     }
 
     /**
@@ -109,9 +144,37 @@
         if (mActivity == null) return;
         final Activity activity = mActivity.get();
         // Also runs while the activity is finishing or being destroyed, so the window is released.
-        if (isShowing() && activity != null) {
-            activity.runOnUiThread(this::dismiss);
-        }
+        if (activity != null) {
+            // Requested even when nothing is showing yet: a show may still be waiting for the UI
+            // thread, and this call has to win over it.
+            final int request = mRequestCounter.incrementAndGet();
+            activity.runOnUiThread(() -> performDismiss(request));
+        }
+    }
+
+    /**
+     * Carries out one dismiss request. Runs on the UI thread only.
+     */
+    private void performDismiss(int request) {
+        // The request is taken first, so it outdates an older waiting show even if the dialog is
+        // not open at this point.
+        if (takeRequest(request) && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks a request as carried out. Runs on the UI thread only.
+     *
+     * @param request number given to the request when it was made
+     * @return false if a newer request was carried out already and this one must be dropped
+     */
+    private boolean takeRequest(int request) {
+        if (request < mHandledRequest) {
+            return false;
+        }
+        mHandledRequest = request;
+        return true;
     }
 
     public void setDialogListener(IVideoDialogCallback dialogListener) {
@@ -119,7 +182,9 @@
     }
 
     /**
-     * Protected so subclasses can tighten the rule for when showing is allowed.
+     * Protected so subclasses can tighten the rule for when showing is allowed. Asked twice per
+     * showDialog call: on the caller's thread when the call is made, and on the UI thread right
+     * before the dialog is shown.
      */
     protected boolean isCanShowDialog(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
